When one receipt image fails to upload, trying again sends every local image from the first one, even those that already went through. A retry with unchanged images should continue from the image that failed, saving time and data on poor connections. If the type or any stored or local image has changed, start over.

The presenter already has fields meant to carry upload progress: pos is the next local image, and the collected file entries are kept so that a call made while pos is above 0 continues with the same list. Both failure branches defeat this by setting pos to 0, whether the server answers with an error or the request itself fails. Take three local images where the second fails. pos is 2 at that moment, it becomes 0, and the next attempt uploads the first image a second time.

Since pos has been advanced before the request goes out, stepping it back by one on failure points at exactly the image that failed. In the same example pos goes from 2 to 1, and the next attempt starts with the second image on top of the entries already gathered. If the first image fails, pos goes from 1 to 0, which still means a fresh start. I prefer this to an automatic retry inside the observer: the user keeps control, and the toast and the view callbacks stay as they are in both branches.

Keeping progress makes the present change check too weak. It compares only the number of local images, so swapping one picture for another leaves 3 equal to 3, and a resumed attempt would submit the URL of a picture the user has removed. A stored image deleted between attempts would slip through as well. So I remember the type together with copies of the stored and local image lists, and any difference resets pos and the entries. Copies matter because the activity passes mImageData[0], probably the same object each time with its lists altered in place. If the image classes define no equality of their own, picking the same photo again merely causes a full upload, which is the safe side.

A test should fail the second of three uploads, call uploadImages again with the same bean, and expect only the second and third to be sent, with each URL submitted once. Further cases should swap a local image at equal count and remove a stored image after such a failure, expecting a restart from the first image. A failure on the first image, for both kinds of error, should also leave pos at 0.

@@ -4,7 +4,8 @@
  * into receipt file entries, then either submits at once or starts uploadImage. uploadImage
  * uploads the image at index pos, adds the returned URLs and calls itself until every local image
  * is done. The fields pos, upImageNum, mFileObjBeans and mUrlJsonBean carry that progress between
- * calls, and each failure resets pos to 0.
+ * calls. A failed upload moves pos back to the failed image, so that a retry with the same images
+ * goes on from there.
  */
 package com.zalralix.ordermanage.purchase.cancel
 
@@ -35,9 +36,9 @@
     // Index of the next local image to upload. At 0, uploadImages builds new file entries instead
     // of reusing the stored ones.
     internal var pos = 0
-    // Local image count seen by the last uploadImages call; a different count clears the saved
-    // progress.
-    private var upImageNum = 0
+    // Type, stored images and local images seen by the last uploadImages call; any difference
+    // clears the saved progress.
+    private var upImages = listOf<Any?>()
     // File entries collected so far, kept so that a call made while pos is above 0 continues with
     // the same list.
     private var mFileObjBeans = mutableListOf<PurchaseSubmitRequestBean.ReceiptFile.FileObj>()
@@ -85,11 +86,13 @@
 
 
     override fun uploadImages(submitRequestBean: PurchaseSubmitRequestBean, editType: Int, listBean: WarehouseImageListBean) {
-        // A change in the local image count is taken as a new attempt, so progress and collected
-        // file entries are reset; a failed upload has already set pos back to 0.
-        if (upImageNum != listBean.localMedia.size) {
+        // A change in the type or in any image is taken as a new attempt, so progress and collected
+        // file entries are reset; otherwise a retry goes on from the image that failed. The lists
+        // are copied because the caller may alter them in place.
+        val images = listOf<Any?>(listBean.type, listBean.imgs.toList(), listBean.localMedia.toList())
+        if (upImages != images) {
             pos = 0
-            upImageNum = listBean.localMedia.size
+            upImages = images
             mFileObjBeans.clear()
             mUrlJsonBean = PurchaseSubmitRequestBean.ReceiptFile()
         }
@@ -173,9 +176,9 @@
                         PictureFileUtils.deleteCacheDirFile(BaseApplication.getContext())
                     }
                 } else {
-                    // Resetting pos makes the next call start again from the first image, with
-                    // fresh file entries.
-                    pos = 0
+                    // pos was advanced before the request; stepping back makes the next call
+                    // start from the image that failed.
+                    pos--
                     mView.showShortToast(myDataBean.message)
                     mView.uploadImageFailed()
                 }
@@ -187,8 +190,8 @@
 
             override fun onError(e: Throwable) {
                 e.printStackTrace()
-                // A network error also resets pos, but reports the failure as a failed submit.
-                pos = 0
+                // A network error also steps pos back, but reports the failure as a failed submit.
+                pos--
                 mView.submitFailed()
                 LogUtil.d("e")
             }
